Every time a card is rebound while the list scrolls, the adapter builds two fresh click handlers for it, and all of the per-card drawing and wiring is packed into `onBindViewHolder`. The handlers only need to exist once per card, and binding should just hand the card its model. The card code should be organised that way, so rebinding a recycled card does no more than refresh its content. Behaviour must stay exactly the same: the same toggle-then-notify order for the play control, and the same model reported to both callbacks.

Today `onBindViewHolder` does everything for a card. It fetches the model for the position and sets the background colour, title, duration and play or pause icon. It then installs two new lambdas on `playPauseIB` and `nextIB`, each capturing that model. RecyclerView calls this method again whenever a recycled card is reused, so each rebind throws away the two handlers from the previous bind and allocates two new ones. The handlers have the same shape every time. Only the model they point at differs. The comment there even argues that capturing the model is what keeps clicks correct after reuse, and that is true, but it comes from rebuilding the handler on every bind.

The holder already follows the "do it once per card" idea for view lookups: its fields are found when the card is inflated. The click wiring belongs to the same stage. I want the holder to remember which model it currently shows. The handlers can then be attached once in `onCreateViewHolder` and read that model when a click happens. Binding becomes a single call that stores the model and refreshes the views.

One alternative the code suggests is to look up the position at click time and index into `menuModelArrayList`. That would change what is reported if the list were modified between bind and click, because the current code reports the bound instance, not whatever sits at that index later. Storing the bound model on the holder keeps exactly today's semantics: the model a click sees is the one the card was last bound with. Another option is to move the handlers into the static `ViewHolder` constructor. The holder, however, cannot reach the adapter's listener fields without an extra reference. Creating the handlers in `onCreateViewHolder` keeps them inside the adapter, where `cardPlayPauseClickListner` and `cardNextClickListener` are visible.

The listener fields are still read when the click happens, not captured when the card is created. Setting a listener after some cards already exist therefore keeps working as it does now. The note on those fields, that both must be set before any card is clicked, stays accurate, because the handlers still call them directly. MainActivity sets both listeners through the existing setters, and nothing about those setters or the `CardClickListener` interface changes.

The play handler keeps its order. It flips the model's flag with `setisPlaying(!isPlaying())` and then passes the same model to the listener. It still does not redraw the icon itself. The icon is still computed from `isPlaying()` on each bind, now inside the holder's bind method, so the owner notifying the adapter is still what refreshes it. I move that comment along with the line it describes, and I replace the comment about lambdas capturing the model with one that explains the bound-model lookup.

Consider an example. Holder H is first bound at position 3 with model A, then scrolled off and rebound at position 12 with model B. Under the present lines, the second bind installs two new lambdas capturing B, and a tap on the play icon toggles B and reports B. Under the new lines, the second bind sets H's stored model to B, and the handlers created for H at inflation read B at tap time. The tap again toggles B and reports B. If B was not playing, the tap sets it playing and the listener receives B with `isPlaying()` true in both cases.

The stored model is null only between inflation and the first bind. RecyclerView always binds a holder before it is laid out, so a click cannot land in that window. I keep the field private inside the nested class. The outer adapter can still reach it, just as it already reaches the private view fields.

A test should bind a holder to one model, rebind it to another, then perform a click on the play control. It should assert that the second model's flag flipped and that the listener received that second instance. A matching check on the next control should confirm it reports the rebound model without touching the flag. It is also worth asserting that the click handler object on a card stays the same across rebinds.

@@ -51,27 +51,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because RecyclerView attaches the card
         // itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false));
+        // The click handlers are attached once per card. They read the model the card is bound to
+        // when the click happens, so a click toggles and reports the item the card currently
+        // shows, even after the holder is reused. The listener fields are read at click time too.
+        // The play control toggles the card's state before the listener plays or stops it.
+        holder.playPauseIB.setOnClickListener(v -> {
+            MenuModel menuModel = holder.menuModel;
+            menuModel.setisPlaying(!menuModel.isPlaying());
+            cardPlayPauseClickListner.onCardClick(menuModel);
+        });
+        holder.nextIB.setOnClickListener(v -> cardNextClickListener.onCardClick(holder.menuModel));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lambdas below capture this exact model instance, so a click toggles and reports the
-        // item at this position, even after the holder is reused.
-        MenuModel menuModel = menuModelArrayList.get(position);
-        holder.cardLayout.setBackgroundColor(menuModel.getColor());
-        holder.titleTV.setText(menuModel.getTitle());
-        holder.durationTV.setText(menuModel.getDuration());
-        // The icon is recomputed on every bind, so calling notify on the adapter after a state
-        // change is enough to redraw the icon.
-        holder.playPauseIB.setImageResource(menuModel.isPlaying()
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // The play control toggles the card's state before the listener plays or stops it.
-        holder.playPauseIB.setOnClickListener(v -> {
-            menuModel.setisPlaying(!menuModel.isPlaying());
-            cardPlayPauseClickListner.onCardClick(menuModel);
-        });
-        holder.nextIB.setOnClickListener(v -> cardNextClickListener.onCardClick(menuModel));
+        holder.bind(menuModelArrayList.get(position));
     }
 
     @Override
@@ -81,7 +77,8 @@
 
     /**
      * Looks up each card's views once, when the card is inflated, so that rebinding a recycled
-     * card does not search the view tree again.
+     * card does not search the view tree again. Rebinding only stores the card's model and
+     * refreshes its views; the click handlers set up by the adapter stay in place.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View cardLayout;
@@ -89,6 +86,10 @@
         private final TextView durationTV;
         private final ImageButton playPauseIB;
         private final ImageButton nextIB;
+        /**
+         * The model this card was last bound with, read by the click handlers.
+         */
+        private MenuModel menuModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,5 +99,16 @@
             playPauseIB = itemView.findViewById(R.id.idCardPlayPause);
             nextIB = itemView.findViewById(R.id.idCardNext);
         }
+
+        private void bind(MenuModel menuModel) {
+            this.menuModel = menuModel;
+            cardLayout.setBackgroundColor(menuModel.getColor());
+            titleTV.setText(menuModel.getTitle());
+            durationTV.setText(menuModel.getDuration());
+            // The icon is recomputed on every bind, so calling notify on the adapter after a state
+            // change is enough to redraw the icon.
+            playPauseIB.setImageResource(menuModel.isPlaying()
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
     }
 }
